The playback track gives no feedback while a finger is on it. The thumb stays at the playing position until release, so a user seeks blind, and the scroll callback that the view already takes is never called. Let the thumb follow the finger from touch down and report each position it takes through that callback. A touch that is cancelled, or moves above or below the track, should return the thumb to the playing position and report that too. Surrounding containers should not take over a drag begun on the track. Releases must keep selecting exactly the fractions they select today.

The view accepts two callbacks, onPercentageScrolledListener and onPercentageSelectedListener, but the touch handling only ever calls the second. It consumes every event, works out a fraction on ACTION_UP and passes it on. Down and move events are swallowed without reporting, and the comment there says so. The constructor therefore promises a scroll report that a finger on the track never produces.

The drawing side has the same gap. progressX is computed from progress alone, and nothing in the touch path changes what is drawn. A user who drags along the track sees the thumb stay at the playing position, lifts the finger, and only then learns where they landed. On a long recording a small horizontal distance is a lot of time, so aiming without a preview is the real weakness here.

The tempting shortcut is to write the finger's fraction straight into progress on each move. I don't want that. progress is a public property that the owner sets, most likely from playback ticks, so a tick arriving in mid-drag would pull the thumb out from under the finger, and a cancelled drag would have lost the value it needs to go back to. Code that reads the property would also see a position that nobody has selected.

So I keep the two values apart. A private nullable touchProgress holds the fraction under the finger, and null means no touch is holding the thumb. A small shownProgress getter prefers it and falls back to progress, and progressX uses that getter. Because both halves of the track and the thumb should follow one x, moving progressX ought to carry the whole picture without a separate drawing path for drags. Owner updates during a touch are still stored in progress; they just don't show until the touch ends.

Take minX 10, maxX 190 and progress 0.2, which puts the thumb at x 46. A finger goes down at x 55 and slides to x 145 before lifting. Under the present lines the thumb stays at 46 throughout and the only report is a selection of 0.75 at the end. With the new lines, touching down moves the thumb to 55 and reports 0.25 as scrolled, the slide moves it to 145 and reports 0.75, and the release still selects 0.75.

The fraction itself has to come out as it does now, so I move that arithmetic into one helper, getTouchPercentage, that down, move and release all share. It keeps the same range, the same guard against a range of zero or less, the same vertical check and the same clamp to 0..1, now written with coerceIn. The preview and the selection then cannot disagree about where a given x lands.

The helper returns null where the present code returns early: when there is no usable travel, or when y is below 0 or greater than height. That turns an existing rule into something the user can see. With a height of 48, a release at y 50 is ignored today and stays ignored. Now, as soon as a move reaches y 50, the thumb goes back to progress, which shows that lifting there selects nothing. Bringing the finger back over the track resumes the preview.

I did think about letting the finger drift off vertically and keep scrubbing, since the track is thin and drift is easy. That would alter which releases select something, and sliding away is currently the only deliberate way to back out of a touch. Keeping that boundary is the safer choice, and the thumb returning makes it understandable. A more generous vertical margin could come later as its own decision.

Going back has to be reported as well as drawn. If the owner mirrors the scroll callback, say in an elapsed-time label, that mirror would otherwise stay on the abandoned position, especially while playback is paused and probably no ticks arrive. So moveThumb invokes the callback with shownProgress after every actual change, which in the example means a cancelled drag reports 0.2 again. A repeat of the same fraction reports nothing, so a finger moving only vertically, or past an end where the clamp holds at 1, does not produce a stream of identical calls.

The release order matters. I call the selection callback first and only then clear touchProgress. If the owner sets progress inside that callback, the thumb goes directly from the finger's position to the new one. If it sets progress later, the thumb may briefly show the old position. I could hold the released position until the next progress value, but a seek that never happens would leave the thumb in a false place, so I prefer the plain rule. A successful release does not report a scroll back, because the selection already says what happened.

Then there is the gesture's ownership. A container that scrolls sideways can intercept a horizontal drag, and the track would get ACTION_CANCEL just as the user starts to scrub. I ask the parent on touch down not to intercept, since waiting for the first move may be too late. The framework drops that request when the next gesture begins, so nothing needs undoing. The cost is that a swipe starting on the track no longer reaches the container, which is what someone grabbing a seek thumb expects. If the travel is unusable I leave the parent alone.

ACTION_CANCEL gets handled for the first time and goes through the same path as leaving the track. Detaching needs care too: if the view leaves the window in the middle of a touch, a leftover touchProgress would pin the thumb after it is attached again and hide every later progress value. I clear it alongside the removal of the state listener, without a report, because by then the owner is probably being torn down as well.

For callers, the constructor keeps its shape, so PlayerControlPanelInnerView still builds the view as it does now, and PlaybackTest still finds it by type. What does differ is that a scroll callback which touches never triggered starts running. I still have to check that the one passed in only previews: if it seeks or writes progress, the return after a cancelled touch would not lead back to the playing position.

A test should pin the sequence from the example: scrolled 0.25, scrolled 0.75, then selected 0.75, with progress still 0.2 if the owner does not change it. A second case should cancel after the move and expect a final scrolled 0.2 and no selection, and a third should move and release below the view and expect the same. It is also worth setting progress to 0.3 in mid-drag and cancelling, which should report 0.3, since that proves owner updates are kept while the finger has the thumb.

@@ -1,6 +1,9 @@
 /*
- * Draws a horizontal playback track filled up to `progress`, with a round thumb at that point, and
- * turns a finger release into a selected fraction. Each change to `progress` redraws the view. The
+ * Draws a horizontal playback track filled up to `progress`, with a round thumb at that point.
+ * While a finger is on the track the thumb follows it and each new position goes to the scroll
+ * listener; a release turns into a selected fraction. A touch that is cancelled, or that moves
+ * above or below the view, puts the thumb back at `progress`, which is never written from here.
+ * Each change to `progress` redraws the view. The
  * track colors blend between idle and active shades through `activeAnimator`, which moves toward
  * active while PlayerManager reports playback as not paused. The state listener is registered on
  * attach and run at once with the current state, so colors are right before any change arrives,
@@ -27,7 +30,14 @@
 
 class PlayerControlPanelProgressView(
         context: Context,
+        /**
+         * Gets every position the thumb takes because of a touch, including the return to
+         * `progress` when the touch is given up. It is a preview only; nothing is selected yet.
+         */
         private val onPercentageScrolledListener: (percentage: Float) -> Unit,
+        /**
+         * Gets the final position once, when the finger is released over the view.
+         */
         private val onPercentageSelectedListener: (percentage: Float) -> Unit
 ) : View(context) {
 
@@ -69,6 +79,10 @@
         activeAnimator.addNewTarget(!state.paused, false)
     }
 
+    /**
+     * Playback position set by the owner. A value set while a finger holds the thumb is kept, but
+     * shows only after the touch ends.
+     */
     var progress = 0f
         set(value) {
             // Equal values return early and skip a redraw.
@@ -77,6 +91,22 @@
             invalidate()
         }
 
+    /**
+     * Position under the finger while a touch holds the thumb, null otherwise.
+     */
+    private var touchProgress: Float? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Position the view draws: the finger's while there is one, else the playback position.
+     */
+    private val shownProgress: Float
+        get() = touchProgress ?: progress
+
     private val minX: Int
         get() = paddingLeft + LINE_HEIGHT_DIV_2
 
@@ -84,11 +114,11 @@
         get() = width - paddingRight - LINE_HEIGHT_DIV_2
 
     /**
-     * Expected range 0..1: minX 10, maxX 190 and progress 0.5 give x 100; values outside 0..1
+     * Expected range 0..1: minX 10, maxX 190 and shownProgress 0.5 give x 100; values outside 0..1
      * place the thumb past the track ends.
      */
     private val progressX: Float
-        get() = minX + (maxX - minX) * progress
+        get() = minX + (maxX - minX) * shownProgress
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
@@ -138,33 +168,56 @@
 
     }
 
+    /**
+     * Track position under the finger, or null where a release must not select anything.
+     */
+    private fun getTouchPercentage(event: MotionEvent): Float? {
+        val possibleProgressRange = (maxX - minX).toFloat()
+        // If the travel is zero or negative, the view is too narrow for its padding and insets;
+        // the division below would be invalid.
+        if (possibleProgressRange <= 0f) return null
+
+        // Points above or below the view belong to no position.
+        if ((event.y < 0f) || (event.y > height)) return null
+
+        // With x 55, minX 10 and range 180 this gives 0.25; x left of minX clamps to 0 and x
+        // beyond maxX clamps to 1.
+        return ((event.x - minX) / possibleProgressRange).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Puts the thumb under the finger, or back at `progress` for null, and reports the position
+     * it takes. Nothing is reported when the touch position stays the same.
+     */
+    private fun moveThumb(percentage: Float?) {
+        if (touchProgress == percentage) return
+        touchProgress = percentage
+        onPercentageScrolledListener.invoke(shownProgress)
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val x = event.x
-        val y = event.y
-
-        val possibleProgressRange = (maxX - minX).toFloat()
-        // If the travel is zero or negative, the view is too narrow for its padding and insets;
-        // the division below would be invalid, so the event is consumed with no effect.
-        if (possibleProgressRange <= 0f) return true
-
-        // Releases above or below the view are ignored but still consumed.
-        if ((y < 0f) || (y > height)) return true
-
-        val action = event.action
-
-        // Only a release selects a position; down and move events are consumed without reporting.
-        if (action == MotionEvent.ACTION_UP) {
-            // With x 55, minX 10 and range 180 this gives 0.25; x left of minX clamps to 0 and x
-            // beyond maxX clamps to 1.
-            var percentage = (x - minX) / possibleProgressRange
-
-            if (percentage < 0f) {
-                percentage = 0f
-            } else if (percentage > 1f) {
-                percentage = 1f
+        val percentage = getTouchPercentage(event)
+
+        // Every event is consumed, but only a release over the view selects a position.
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                // Asked for at once: a scrolling parent could intercept the very first move.
+                if (percentage != null) parent?.requestDisallowInterceptTouchEvent(true)
+                moveThumb(percentage)
             }
-            onPercentageSelectedListener.invoke(percentage)
+            MotionEvent.ACTION_MOVE -> moveThumb(percentage)
+            MotionEvent.ACTION_UP -> {
+                if (percentage == null) {
+                    moveThumb(null)
+                } else {
+                    // The thumb is let go after the call, so a `progress` set by the listener
+                    // takes over without a jump back to the old position.
+                    onPercentageSelectedListener.invoke(percentage)
+                    touchProgress = null
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> moveThumb(null)
         }
 
         return true
@@ -188,6 +241,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         PlayerManager.removeOnStateChangedListener(onStateChangedListener)
+        // A touch cut short by the detach must not keep hiding `progress` after a new attach.
+        touchProgress = null
     }
 
 }
